On a lifecycle feature, `createStore` always hands the feature's output events to the UI unchanged. A screen that needs its own UI event type has to build a store binder and take the store from it, even when it wants nothing else from the binder. Let callers supply event mapping when creating a store directly. Existing `createStore` calls must keep working as they do.

The present `createStore` is documented as a shortcut that builds the binder with identity event mapping and returns only its store. Its body ends by passing `scope` and `block` on to the binder and reading `.store`. The only mapping a caller can supply is `block`, so nothing in this shortcut can change an output event. State can be adapted for the screen, but events cannot, and a caller who needs both has to drop to the binder just to read one property from it.

I want a second `createStore` overload that takes `stateBlock` and `eventBlock`, forwards both to `createStoreBinder` and returns its `.store`. The result type becomes `Store<UiState, UiOutputEvent>`, so the UI sees the mapped type at compile time. I considered an optional event mapper on the existing function, but its default would have to be an identity mapper, which only type-checks when the UI event type equals `OutputEvent`. With a separate `UiOutputEvent` type parameter that default would need an unchecked cast. Two overloads avoid this and leave the existing function's signature alone.

`eventBlock` receives a plain `InputConsumer<Input>`, while `stateBlock` receives a `LifecycleInputConsumer<Input>`. I keep that difference in the signature and state it in the KDoc, because an event mapper should be able to send feature inputs without being able to send lifecycle inputs. The new function creates no runtime and no consumers itself. It only delegates, so the wiring stays in `createStoreBinder`. The existing KDoc should also point to the new overload, since a reader who finds that events arrive unchanged will look there first.

Take a feature that emits `LoadFailed(404)` as an output event, on a screen that expects `ShowMessage("Not found")`. With the present shortcut, the store delivers `LoadFailed(404)` and the screen has to translate it. With the new overload and an `eventBlock` whose mapper turns that event into `ShowMessage("Not found")`, the store delivers the message event. A call such as `createStore(initialState) { consumer -> mapper }` still gives `LoadFailed(404)`, because it supplies one block and the new overload requires two, so it cannot resolve to the new one. One detail for callers is that `scope` sits before the blocks, so a caller relying on the default scope has to pass `stateBlock` by name, and `eventBlock` can then be the trailing lambda.

A test should create a store through the new overload, have the feature emit one output event and check that the store delivers the mapped value. It should also send a plain input through the consumer given to `eventBlock` and check that the feature receives it. A companion case with the single-block call should pin down that events still arrive unchanged. Collection in these tests probably has to begin before the event is emitted, which I still have to check against how the runtime shares its events.

@@ -25,7 +25,8 @@
 
 /**
  * Shortcut that builds the binder with identity event mapping and returns only its store, so
- * output events reach the UI unchanged.
+ * output events reach the UI unchanged. Use the overload with an event block to map them to a
+ * separate UI event type.
  */
 fun <UiState : LifecycleUiState, State, OutputEvent, Input> LifecycleGabaFeature<State, OutputEvent, Input>.createStore(
     initialState: State,
@@ -35,6 +36,27 @@
     initialState = initialState,
     scope = scope,
     block = block,
+)
+    .store
+
+/**
+ * Shortcut that builds the binder with the given event mapping and returns only its store, so the
+ * UI receives the mapped events instead of the feature's own output events.
+ *
+ * @param stateBlock creates the state mapper. Its consumer accepts feature and lifecycle inputs.
+ * @param eventBlock creates the event mapper. Its consumer accepts feature inputs only.
+ */
+fun <UiState : LifecycleUiState, UiOutputEvent, State, OutputEvent, Input>
+        LifecycleGabaFeature<State, OutputEvent, Input>.createStore(
+    initialState: State,
+    scope: CoroutineScope = createStoreScope(),
+    stateBlock: (LifecycleInputConsumer<Input>) -> StateUiMapper<State, UiState>,
+    eventBlock: (InputConsumer<Input>) -> EventUiMapper<OutputEvent, UiOutputEvent>,
+): Store<UiState, UiOutputEvent> = createStoreBinder(
+    initialState = initialState,
+    scope = scope,
+    stateBlock = stateBlock,
+    eventBlock = eventBlock,
 )
     .store
 
